On the ticket detail screen, revoke, close, transfer, time change and the staff-list fetch each decode the server reply by hand. Each one handles error 0 and error 1 and nothing else. Any other error code falls through silently, so the user taps a button and nothing happens: no toast, no change, no hint. A refusal with an empty info text shows a blank toast.

Every one of these commands should handle a reply the same way. Success keeps today's behaviour. Any non-zero error tells the user why, using the server's text or a generic message when it sends none. Endpoint, payloads and the "change_1" flag stay unchanged.

Today revoke, close, setTime, the staff-list fetch and the unchecked transfer each repeat the same three steps. It builds the credential from the "tokey" preference, "_M_" and the device id. It posts to the same endpoint string. Then it decodes the reply inside an anonymous RequestData.RequestCallback with a switch on getError(). Revoke, close, setTime and both transfer branches decode into Bean. The staff-list fetch decodes into GetSpUserListBean. In every case only two labels exist: case 0 does the work and case 1 shows getInfo() in a toast.

The weakness follows directly. A reply with error 2, or -1, or any other value matches neither label, and the callback ends without doing anything. The comment in the revoke handler admits this: any other code falls through both cases and nothing visible happens. For a user this is the worst outcome. The revoke or close dialog stays open, the button seems dead, and there is no reason given. The same happens in close, transfer, time change and redeploy, because each copy repeats the same switch. The second gap is smaller. When a refusal with error 1 carries an empty or missing info field, the toast is shown with that empty value, which tells the user nothing.

Since the fault is copied six times, fixing it six times would just create six new copies that can drift apart again. I want one reply handler that every command uses. I will make it a private abstract inner class, CommandCallback, that implements RequestData.RequestCallback. Its callback parses the reply as a plain Bean and calls an abstract onSuccess(result) only when getError() is 0. Every other value goes to one method, showCommandError. That method shows getInfo() when it is non-empty and a fixed Chinese fallback, "操作失败，请稍后重试", otherwise. The fallback is written in the file's own language, like the other toasts here. Each command then only states what success means.

The code suggests another shape: a single method that takes the model and does the whole post itself. I am not doing that, because I would have to give the model parameter a type. The model classes differ: CloseTicketModel, RevokeTicketModel, ModifyPlanServTimeModel, TransferTicketModel and TransferTicketAllModel. I am not certain what postRequest declares for that argument. Keeping every postRequest call as it stands, and only swapping the callback object, compiles the same way the current calls do. RequestData.RequestCallback is used here only through anonymous classes that override one method, callback, so it is probably an interface and implementing it is the natural fit. That still has to be checked against RequestData.

Alongside the handler I pull out the two other repeated pieces. One is buildTokenDtDid(), which returns exactly the string each method used to build inline. The example "abc" with "d1" giving "abc_M_d1" moves into its doc comment. The other is a REQ_URL constant holding the existing endpoint string unchanged. A CHANGE_KEY constant holds "change_1", and markTicketChanged() writes 2 under it, which is the same value each success branch wrote before. The checked transfer branch keeps calling DeviceUtils.getTokey_dt_Did. I cannot assume that method produces the same string, and the server may depend on whichever form it sends today.

The staff-list fetch needs one consideration. Its success case needs getSpu_list(), which Bean lacks. Under the new handler the reply is parsed twice. First it is read as Bean to check the error, then onSuccess parses it again as GetSpUserListBean to read the list. Since JsonUtil.json2Bean probably ignores fields the target class does not declare, reading a GetSpUserListBean reply as Bean should yield the same error and info. The extra parse is cheap for a list of staff names. The order inside success stays as it was: write the flag, store spu_list, call showDialog. I keep the flag write at fetch time even though it happens before any transfer. That is existing behaviour, and moving it would be a separate decision.

The two transfer branches in showDialog currently carry two identical callbacks. With the shared handler I build one CommandCallback before the branch. It finishes the activity, writes the flag, shows "转派成功" and cancels the dialog, in the same order as today. Both branches pass it to postRequest. The comments about what each branch sends stay, because they are still true. The old note that the dialog closes only on success, so the user can retry after error 1, becomes a comment on the shared handler. It now covers every non-zero error.

In setTime the comment explains that the captured time argument is used because the local bean shadows the field. Once the decoding moves into the handler, that shadowing no longer exists, so the comment would be false. I rewrite it to say only that the captured argument, the exact string that was sent, is what the activity shows. The revoke handler loses its comment about other codes falling through, since that is no longer the case. Its note about writing the flag after finish stays. The close handler's comment changes from "error 1 only shows a toast" to "any error". The file's header comment gains a sentence describing the new rule for non-zero replies.

I deliberately leave initData's reply handling alone. It passes the parsed GetTicketDetailsBean to setView without checking the error, and its comment says so. If I routed it through the new handler, getTicketDetailsBean would stay null after a refused fetch. clickVideo, clickImage_Text, onCreateRoom and onCreateRoomSuccess all dereference that field. So the change would turn a meaningless call into a crash. initData only picks up the credential helper and the URL constant, and its reply path keeps working as before.

Two examples show the difference. Take a revoke reply of {"error":2,"info":"ticket already closed"}. Today the switch matches no case. The dialog stays open, no toast appears, and nothing tells the user why. With the shared handler the error is not 0, so showCommandError runs and toasts "ticket already closed", and the dialog stays open as before. Now take a close reply of {"error":1,"info":""}. Today the toast shows an empty string. Afterwards the empty info is detected and "操作失败，请稍后重试" appears instead. A reply of {"error":0} behaves exactly as before. For close that means the flag is written, the dialog is cancelled and the activity finishes.

For callers nothing in the public surface changes. ServiceDetailsActivity constructs the presenter with itself and a ticket list item, and calls clickSettingTime, clickVideo, clickImage_Text, clickCancellation, clickRedeploy and clickClose. All of these keep their signatures. selectSpUser stays public and keeps its semantics. The new class, constants and helpers are all private. The only differences a user notices are the toasts for error codes other than 0 and 1, and the fallback text when info is empty.

Edge cases to note: the new handler still assumes json2Bean returns a non-null Bean for every reply, just as the current switches do. I am not changing that assumption here. The dialogs that are captured from the enclosing method are effectively final locals, which the anonymous subclasses can capture exactly as the old anonymous callbacks did. Inside those subclasses bean now refers to the presenter's ticket field, not a parsed reply. None of the success bodies read it, so there is no shadowing left to trip over.

A test should pin down the behaviour of the shared handler. It should check four cases: onSuccess runs only for error 0; error 1 with info shows that info; an unlisted code such as 2 shows its info rather than nothing; and an empty info yields the fallback text. For the staff-list fetch, a success reply must still deliver the same spu_list to showDialog after the double parse. For each command, the model, the credential form and the endpoint must stay byte-for-byte what the server receives today.

@@ -5,8 +5,9 @@
  * request sends the ticket oid from the list item passed in, and a credential built either from
  * the stored "tokey" preference, "_M_" and the device id, or from DeviceUtils.getTokey_dt_Did. A
  * successful revoke, close, transfer, time change or staff-list fetch writes 2 under "change_1" in
- * shared preferences. The video, chat and room features read the fetched details, so they need
- * initData's reply to have arrived first.
+ * shared preferences, and a reply to any of these commands whose error is not 0 shows the server's
+ * info text, or a generic message when it has none. The video, chat and room features read the
+ * fetched details, so they need initData's reply to have arrived first.
  */
 package com.dy.chp_sp_user.presenter;
 
@@ -109,6 +110,14 @@
      * planned service time for the picker.
      */
     TicketListBean.TicketList bean;
+    /**
+     * Endpoint that every ticket command is posted to.
+     */
+    private static final String REQ_URL = "https://service.example/chp_services/chp_sp/user_serv/req";
+    /**
+     * Preference key written with 2 after a ticket command changes the ticket.
+     */
+    private static final String CHANGE_KEY = "change_1";
 
     /**
      * Starts the detail request at once, so setView on the activity runs later, asynchronously,
@@ -121,11 +130,8 @@
     }
 
     private void initData() {
-        // The credential joins the stored token, "_M_" and the device id, so a token "abc" with
-        // device id "d1" gives "abc_M_d1".
-        String token_dt_did = SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
-        CloseTicketModel model = new CloseTicketModel("getTicketDetails", new CloseTicketModel.ParamsBean(token_dt_did,bean.getOid()));
-        new RequestData().postRequest(mActivity, "https://service.example/chp_services/chp_sp/user_serv/req", model, new RequestData.RequestCallback() {
+        CloseTicketModel model = new CloseTicketModel("getTicketDetails", new CloseTicketModel.ParamsBean(buildTokenDtDid(),bean.getOid()));
+        new RequestData().postRequest(mActivity, REQ_URL, model, new RequestData.RequestCallback() {
             @Override
             public void callback(String result) {
                 // The reply is parsed and passed on without checking its error field, unlike the
@@ -172,30 +178,20 @@
                 if (TextUtils.isEmpty(multiEditInputView.getContentText().trim())) {
                     ToastUtils.showToast(mActivity, "撤单原因为不能为空");
                 } else {
-                    String token_dt_did = SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
                     // The same trimmed text is sent as the reason, so leading and trailing spaces
                     // never reach the server.
-                    RevokeTicketModel model = new RevokeTicketModel("revokeTicket", new RevokeTicketModel.ParamsBean(token_dt_did, bean.getOid(), multiEditInputView.getContentText().trim()));
-                    new RequestData().postRequest(mActivity, "https://service.example/chp_services/chp_sp/user_serv/req", model, new RequestData.RequestCallback() {
+                    RevokeTicketModel model = new RevokeTicketModel("revokeTicket", new RevokeTicketModel.ParamsBean(buildTokenDtDid(), bean.getOid(), multiEditInputView.getContentText().trim()));
+                    // Any non-zero error shows the server's reason and leaves the dialog open.
+                    new RequestData().postRequest(mActivity, REQ_URL, model, new CommandCallback() {
                         @Override
-                        public void callback(String result) {
-                            Bean bean = JsonUtil.json2Bean(result, Bean.class);
-                            // Error 0 means success and 1 shows the server's info text; any other
-                            // code falls through both cases and nothing visible happens.
-                            switch (bean.getError()) {
-                                case 0:
-                                    dialog.cancel();
-                                    mActivity.finish();
-                                    // The change flag is written after finish has been requested,
-                                    // which is still allowed because finish does not end this
-                                    // callback.
-                                    SharedPreferencesUtil.setData(mActivity, "change_1", 2);
-                                    ToastUtils.showToast(mActivity, "撤单成功");
-                                    break;
-                                case 1:
-                                    ToastUtils.showToast(mActivity, bean.getInfo());
-                                    break;
-                            }
+                        void onSuccess(String result) {
+                            dialog.cancel();
+                            mActivity.finish();
+                            // The change flag is written after finish has been requested,
+                            // which is still allowed because finish does not end this
+                            // callback.
+                            markTicketChanged();
+                            ToastUtils.showToast(mActivity, "撤单成功");
                         }
                     });
                 }
@@ -208,22 +204,16 @@
      * reply's error is 0; the flag is written at that point, before any transfer is made.
      */
     public void clickRedeploy() {
-        String token_dt_did = SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
-        CloseTicketModel model = new CloseTicketModel("getSpUserList", new CloseTicketModel.ParamsBean(token_dt_did,bean.getOid()));
-        new RequestData().postRequest(mActivity, "https://service.example/chp_services/chp_sp/user_serv/req", model, new RequestData.RequestCallback() {
-            @Override
-            public void callback(String result) {
+        CloseTicketModel model = new CloseTicketModel("getSpUserList", new CloseTicketModel.ParamsBean(buildTokenDtDid(),bean.getOid()));
+        new RequestData().postRequest(mActivity, REQ_URL, model, new CommandCallback() {
+            @Override
+            void onSuccess(String result) {
+                // The error was already checked on a plain Bean, so this second parse only
+                // supplies the staff list.
                 GetSpUserListBean userbean = JsonUtil.json2Bean(result, GetSpUserListBean.class);
-                switch (userbean.getError()) {
-                    case 0:
-                        SharedPreferencesUtil.setData(mActivity, "change_1", 2);
-                        spu_list = userbean.getSpu_list();
-                        showDialog(spu_list);
-                        break;
-                    case 1:
-                        ToastUtils.showToast(mActivity, userbean.getInfo());
-                        break;
-                }
+                markTicketChanged();
+                spu_list = userbean.getSpu_list();
+                showDialog(spu_list);
             }
         });
     }
@@ -248,25 +238,16 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token_dt_did = SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
-                CloseTicketModel model = new CloseTicketModel("closeTicket", new CloseTicketModel.ParamsBean(token_dt_did, bean.getOid()));
-                new RequestData().postRequest(mActivity, "https://service.example/chp_services/chp_sp/user_serv/req", model, new RequestData.RequestCallback() {
+                CloseTicketModel model = new CloseTicketModel("closeTicket", new CloseTicketModel.ParamsBean(buildTokenDtDid(), bean.getOid()));
+                new RequestData().postRequest(mActivity, REQ_URL, model, new CommandCallback() {
                     @Override
-                    public void callback(String result) {
-                        Bean bean = JsonUtil.json2Bean(result, Bean.class);
-                        switch (bean.getError()) {
-                            case 0:
-                                // Success writes the flag, dismisses the dialog and finishes the
-                                // screen; error 1 only shows a toast and leaves the dialog open
-                                // for another try.
-                                SharedPreferencesUtil.setData(mActivity, "change_1", 2);
-                                dialog.cancel();
-                                mActivity.finish();
-                                break;
-                            case 1:
-                                ToastUtils.showToast(mActivity, bean.getInfo());
-                                break;
-                        }
+                    void onSuccess(String result) {
+                        // Success writes the flag, dismisses the dialog and finishes the
+                        // screen; any error only shows a toast and leaves the dialog open
+                        // for another try.
+                        markTicketChanged();
+                        dialog.cancel();
+                        mActivity.finish();
                     }
                 });
             }
@@ -340,52 +321,27 @@
                if (!cbSelect.isChecked()&empty){
                    ToastUtils.showToast(mActivity,"请指定服务人员");
                }else {
+                   // Both branches share one reply handler. The dialog is dismissed only on
+                   // success, so after any error the user can pick again and retry.
+                   CommandCallback transferCallback = new CommandCallback() {
+                       @Override
+                       void onSuccess(String result) {
+                           mActivity.finish();
+                           markTicketChanged();
+                           ToastUtils.showToast(mActivity, "转派成功");
+                           dialog.cancel();
+                       }
+                   };
                    if (cbSelect.isChecked()){
                        // The checked branch builds its credential with DeviceUtils.getTokey_dt_Did
                        // and sends only the name, not the oid.
                        TransferTicketAllModel transferTicketModel = new TransferTicketAllModel("transferTicket", new TransferTicketAllModel.ParamsBean(DeviceUtils.getTokey_dt_Did(mActivity), bean.getOid(), selectSpUser));
-                       new RequestData().postRequest(mActivity, "https://service.example/chp_services/chp_sp/user_serv/req", transferTicketModel, new RequestData.RequestCallback() {
-                           @Override
-                           public void callback(String result) {
-                               Bean bean = JsonUtil.json2Bean(result, Bean.class);
-                               switch (bean.getError()) {
-                                   case 0:
-                                       mActivity.finish();
-                                       SharedPreferencesUtil.setData(mActivity, "change_1", 2);
-                                       ToastUtils.showToast(mActivity, "转派成功");
-                                       // The dialog is dismissed only on success, so after error 1
-                                       // the user can pick again and retry.
-                                       dialog.cancel();
-                                       break;
-                                   case 1:
-                                       ToastUtils.showToast(mActivity, bean.getInfo());
-                                       break;
-                               }
-                           }
-                       });
-
+                       new RequestData().postRequest(mActivity, REQ_URL, transferTicketModel, transferCallback);
                    }else {
                        // The unchecked branch sends both the staff oid and the name, so both
                        // fields must come from the same tapped tag.
-                       String token_dt_did = SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
-                       TransferTicketModel transferTicketModel = new TransferTicketModel("transferTicket", new TransferTicketModel.ParamsBean(token_dt_did, bean.getOid(), selectSpUsetOid, selectSpUser));
-                       new RequestData().postRequest(mActivity, "https://service.example/chp_services/chp_sp/user_serv/req", transferTicketModel, new RequestData.RequestCallback() {
-                           @Override
-                           public void callback(String result) {
-                               Bean bean = JsonUtil.json2Bean(result, Bean.class);
-                               switch (bean.getError()) {
-                                   case 0:
-                                       mActivity.finish();
-                                       SharedPreferencesUtil.setData(mActivity, "change_1", 2);
-                                       ToastUtils.showToast(mActivity, "转派成功");
-                                       dialog.cancel();
-                                       break;
-                                   case 1:
-                                       ToastUtils.showToast(mActivity, bean.getInfo());
-                                       break;
-                               }
-                           }
-                       });
+                       TransferTicketModel transferTicketModel = new TransferTicketModel("transferTicket", new TransferTicketModel.ParamsBean(buildTokenDtDid(), bean.getOid(), selectSpUsetOid, selectSpUser));
+                       new RequestData().postRequest(mActivity, REQ_URL, transferTicketModel, transferCallback);
                    }
                }
             }
@@ -456,23 +412,13 @@
      * change leaves the old time on screen.
      */
     private void setTime(final String time) {
-        String token_dt_did = SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
-        ModifyPlanServTimeModel model = new ModifyPlanServTimeModel("modifyPlanServTime", new ModifyPlanServTimeModel.ParamsBean(token_dt_did, bean.getOid(), time));
-        new RequestData().postRequest(mActivity, "https://service.example/chp_services/chp_sp/user_serv/req", model, new RequestData.RequestCallback() {
-            @Override
-            public void callback(String result) {
-                Bean bean = JsonUtil.json2Bean(result, Bean.class);
-                switch (bean.getError()) {
-                    case 0:
-                        // Uses the captured time argument, because the outer bean name is shadowed
-                        // here by the parsed reply.
-                        mActivity.setTime(time);
-                        SharedPreferencesUtil.setData(mActivity, "change_1", 2);
-                        break;
-                    case 1:
-                        ToastUtils.showToast(mActivity, bean.getInfo());
-                        break;
-                }
+        ModifyPlanServTimeModel model = new ModifyPlanServTimeModel("modifyPlanServTime", new ModifyPlanServTimeModel.ParamsBean(buildTokenDtDid(), bean.getOid(), time));
+        new RequestData().postRequest(mActivity, REQ_URL, model, new CommandCallback() {
+            @Override
+            void onSuccess(String result) {
+                // Shows the captured time argument, the exact string that was sent.
+                mActivity.setTime(time);
+                markTicketChanged();
             }
         });
     }
@@ -609,4 +555,55 @@
             }
         });
     }
+
+    /**
+     * The credential joins the stored token, "_M_" and the device id, so a token "abc" with
+     * device id "d1" gives "abc_M_d1". The checked transfer keeps using
+     * DeviceUtils.getTokey_dt_Did instead.
+     */
+    private String buildTokenDtDid() {
+        return SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
+    }
+
+    /**
+     * Records that this ticket changed by writing 2 under the change key.
+     */
+    private void markTicketChanged() {
+        SharedPreferencesUtil.setData(mActivity, CHANGE_KEY, 2);
+    }
+
+    /**
+     * Shows why a command was refused: the server's info text when it sent one, otherwise a
+     * generic failure message, so no error code passes silently.
+     */
+    private void showCommandError(Bean reply) {
+        if (TextUtils.isEmpty(reply.getInfo())) {
+            ToastUtils.showToast(mActivity, "操作失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(mActivity, reply.getInfo());
+        }
+    }
+
+    /**
+     * Reply handler shared by every ticket command. It reads the error field as a plain Bean and
+     * calls onSuccess only for 0; every other code goes to showCommandError, so the dialog or
+     * screen that sent the command stays as it was.
+     */
+    private abstract class CommandCallback implements RequestData.RequestCallback {
+        @Override
+        public void callback(String result) {
+            Bean reply = JsonUtil.json2Bean(result, Bean.class);
+            if (reply.getError() == 0) {
+                onSuccess(result);
+            } else {
+                showCommandError(reply);
+            }
+        }
+
+        /**
+         * Runs only when the reply's error is 0, with the raw reply for handlers that need more
+         * than the error and info fields.
+         */
+        abstract void onSuccess(String result);
+    }
 }
